Binding a row in the exchange-rate list does much more work than it needs to. Each bind searches the row's view tree again for every field it touches, sets up date formatting from scratch whenever a date is present, and hooks up new listeners to a row that already had them. Typing a rate repeats some of this. Make scrolling, rebinding and typing cheaper by not repeating setup that never differs between items. Displayed texts, stored values, rate-changed notifications, the read-only look and the date picked in the calendar must all stay exactly as they are.

The hot path here is bind, which runs each time a row is shown with another item, and behind it afterTextChanged, which runs on every keystroke and also on the setText that bind itself makes. Both mix work that depends on the item with work that depends only on the row's layout. The second kind is what I want to move out, because its result is the same for every item a holder ever displays.

The largest repeated cost is finding views. Accesses such as itemView.tvAsOf are synthetic extension properties on a plain View, and that form is not cached: each access is a findViewById that walks the row. An editable holder being rebound does nine of these: one each for tvAsOf, iconDate, tvRate and exchange_date_layout, two for tvDate, and three for edtPriceRate (watcher off, watcher on, setText). A read-only row adds six more in applyReadOnlyStyle.

The second cost is date formatting. showDate builds two SimpleDateFormat objects, each of which compiles its pattern and creates a calendar and a number format, just to turn one short string into another. Both patterns and the locale are constants, so a long list of dated rows keeps constructing identical objects and throwing them away after one use.

The third is listener churn. Every bind removes the previous ExchangeRateTextWatcher, allocates a new one around the current item, and attaches it. It also installs a fresh click listener on exchange_date_layout. The click listener captures nothing specific to the item: it reads selectedDates, mDataManager and the holder itself, all of which are still right after a rebind. The watcher does capture the item, but the holder already keeps that same item in mQuestionExchangeRate.

So the natural home for all of this is the holder. I look up the five views that are used repeatedly when the holder is constructed and keep them in private fields. exchange_date_layout is needed only once, to attach its listener, so it gets no field. After that, bind does no view lookups at all, and the clear-field branch of the watcher uses the stored edtPriceRate as well.

The watcher becomes one instance per holder, attached in the init block, writing into mQuestionExchangeRate. This is safe because bind assigns mQuestionExchangeRate before anything else, so by the time setText fires afterTextChanged the field already points at the new item. The holder's field belongs to that holder only, so binding a different row cannot redirect this one's edits. The property that the per-item watcher was protecting still holds, without the remove-and-add step.

Take an item with exchange_date "2024-03-05" and exchange_rate 32.5f going into a recycled, editable holder. Today that costs nine lookups, two new SimpleDateFormat objects, a new watcher and a new click listener, and the row shows 05/03/2024 and 32.50. With the new lines it costs none of those, and the row still shows 05/03/2024 and 32.50. The watcher still parses "32.50" back to 32.5f and calls onRateChanged once for that setText.

An item with a null date and a null rate is the other case worth following. The present code clears tvDate, empties selectedDates and sets "0.00", and the attached watcher turns the null rate into 0f and notifies the listener. It would be tempting to suppress the watcher during bind and save that callback too. I leave it alone: ExchangeRateFieldViewHolder registers itself as the listener, and it probably passes these notifications further up, so dropping one would be a change in behaviour and not merely a saving.

The formatters need more care, because a SimpleDateFormat takes the default time zone when it is created. In showDate this is harmless: the stored string is parsed and formatted again by two objects made together in the same zone, so the day that goes in is the day that comes out, even if the device changes zone later. Keeping that pair on the holder therefore gives the same text as making it fresh.

onDatesSelected is different. It receives a Calendar from the dialog, and that instant is most likely built in whatever zone the device has at that moment. If the pick is midnight on 10 June in Tokyo and the formatter was made earlier in Bangkok, two hours behind, it would print 9 June and store the wrong date. So that method keeps creating its own formatters. A pick happens once per tap and is not a hot path, and a short comment there explains why the stored pair must not be reused.

I consider keeping the date formatters on the adapter so that all rows share one pair. It would save a few more objects, but the holder already owns its rateFormat in the same way, and the number of holders is small and bounded by what fits on the screen plus the recycler's pool. Following the existing placement seems better than a second convention. SimpleDateFormat is not thread safe, but binding happens on the main thread, so per-holder use raises no question there.

The labels are the other candidate I look at. Bind calls getDict for "as_of", "input_xx", "date" and "baht_per_1" and lowercases or formats the results each time. Fetching them once earlier would be cheaper, but it fixes the moment at which the dictionary is read, and if the app's language can change while the list exists, rows would keep old texts. Whether that can happen still has to be checked in DataManager, so I keep those calls where they are.

On the keystroke side the saving is modest. afterTextChanged converts the editable to a string twice when it parses a number; reusing textString avoids the second copy. The rules for an empty field and a lone "." stay put: both store 0f, notify the listener and set the "0.00" hint. Two comments need to follow the code: the one on mQuestionExchangeRate, which mentions only the date callback, and the one on the watcher, which says it keeps the item it was created with.

A test should bind one holder to item A and then to item B, type 12.5, and check that B holds 12.5f, that A keeps its value, and that the typing calls the listener once with B; a watcher attached twice or bound to the wrong item would fail there. It should also check that binding a null rate still yields 0f and one callback, that "2024-03-05" shows as 05/03/2024, and that a date picked after a rebind lands in B. A pick made after changing the default time zone would guard the formatter decision.

@@ -76,8 +76,17 @@
     }
 
     inner class ExchangeRateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CalendarDialog.CalendarListener {
-        /**
-         * Reassigned on every bind; the date callback writes into whichever item is bound now.
+        // Every itemView.xxx access runs findViewById, so the views are looked up once per holder
+        // and not on each bind or keystroke.
+        private val tvAsOf = itemView.tvAsOf
+        private val tvDate = itemView.tvDate
+        private val tvRate = itemView.tvRate
+        private val iconDate = itemView.iconDate
+        private val edtPriceRate = itemView.edtPriceRate
+
+        /**
+         * Reassigned on every bind; the date callback and the rate watcher write into whichever
+         * item is bound now.
          */
         private lateinit var mQuestionExchangeRate: QuestionExchangeRate
         /**
@@ -90,46 +99,50 @@
          * Formats the stored rate with two decimals, e.g. 32.5f becomes "32.50".
          */
         private val rateFormat = DecimalFormat("0.00")
-        private var priceRateWatcher: TextWatcher? = null
+        // Used by showDate only. Both are created together and so share one time zone, which
+        // keeps the day intact between parsing and formatting.
+        private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val shownDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+        init {
+            // Neither listener depends on the bound item, so both are attached once per holder.
+            edtPriceRate.addTextChangedListener(ExchangeRateTextWatcher())
+
+            itemView.exchange_date_layout.setOnClickListener {
+                // Clears focus from the rate field before the dialog opens.
+                edtPriceRate.clearFocus()
+                // 1 = single date selection
+                CalendarDialog(itemView.context, mDataManager).show(1, selectedDates, this)
+            }
+        }
 
         fun bind(mQuestionExchangeRate: QuestionExchangeRate, mChoice: BaseQuestion.QuestionChoice) {
             this.mQuestionExchangeRate = mQuestionExchangeRate
 
-            itemView.tvAsOf.text = mDataManager.getDict("as_of").toLowerCase()
-            itemView.tvDate.hint = String.format(mDataManager.getDict("input_xx"), mDataManager.getDict("date").toLowerCase())
-
-            itemView.iconDate.setImageTintHex(mDataManager.primaryColor)
-
-            itemView.tvRate.text = String.format("%s %s", mDataManager.getDict("baht_per_1"), mChoice.currency)
+            tvAsOf.text = mDataManager.getDict("as_of").toLowerCase()
+            tvDate.hint = String.format(mDataManager.getDict("input_xx"), mDataManager.getDict("date").toLowerCase())
+
+            iconDate.setImageTintHex(mDataManager.primaryColor)
+
+            tvRate.text = String.format("%s %s", mDataManager.getDict("baht_per_1"), mChoice.currency)
 
             // The stored date is expected as yyyy-MM-dd and is shown as dd/MM/yyyy.
             mQuestionExchangeRate.exchange_date?.let { date ->
                 showDate(date)
             } ?: run {
-                itemView.tvDate.text = null
+                tvDate.text = null
                 selectedDates.clear()
             }
 
-            // The previous item's watcher is removed before the current item's is added, so
-            // setText below only writes into the bound item and notifies the listener.
-            priceRateWatcher?.let { itemView.edtPriceRate.removeTextChangedListener(it) }
-            val watcher = ExchangeRateTextWatcher(mQuestionExchangeRate, this@ExchangeRateAdapter, itemView)
-            priceRateWatcher = watcher
-            itemView.edtPriceRate.addTextChangedListener(watcher)
+            // The watcher writes into the item assigned at the top of bind, so setText below only
+            // writes into the bound item and notifies the listener.
             // Both null and 0 show "0.00". Because the watcher is already attached, this setText
             // fires afterTextChanged, which parses "0.00" and sets exchange_rate to 0f. So binding
             // turns a null rate into 0f and calls onRateChanged.
             if (mQuestionExchangeRate.exchange_rate == null || (mQuestionExchangeRate.exchange_rate == 0f)) {
-                itemView.edtPriceRate.setText("0.00")
+                edtPriceRate.setText("0.00")
             } else {
-                itemView.edtPriceRate.setText("${rateFormat.format(mQuestionExchangeRate.exchange_rate)}")
-            }
-
-            itemView.exchange_date_layout.setOnClickListener {
-                // Clears focus from the rate field before the dialog opens.
-                itemView.edtPriceRate.clearFocus()
-                // 1 = single date selection
-                CalendarDialog(itemView.context, mDataManager).show(1, selectedDates, this)
+                edtPriceRate.setText("${rateFormat.format(mQuestionExchangeRate.exchange_rate)}")
             }
 
             if (!editable) {
@@ -147,59 +160,55 @@
             if (type == 1) {
                 selectedDates.addAll(date)
 
+                // Created per pick on purpose: the picked instant must be formatted in the
+                // current time zone, which the holder's own formats may predate.
                 val dateDisplayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 val dateRequestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-                itemView.tvDate.text = dateDisplayFormat.format(date.last().time)
+                tvDate.text = dateDisplayFormat.format(date.last().time)
                 mQuestionExchangeRate.exchange_date = dateRequestFormat.format(date.last().time)
                 exchangeRateItemFieldChangeListener.onRateChanged(mQuestionExchangeRate)
             }
         }
 
         private fun showDate(date: String) {
-            val dateDisplayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val dateRequestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
             // SimpleDateFormat.parse throws ParseException when the string does not match
             // yyyy-MM-dd.
-            itemView.tvDate.text = dateDisplayFormat.format(dateRequestFormat.parse(date).time)
-
+            tvDate.text = shownDateFormat.format(storedDateFormat.parse(date).time)
         }
 
         private fun applyReadOnlyStyle() {
-            itemView.tvRate.setTextColorRes(R.color.gray)
-            itemView.tvAsOf.setTextColorRes(R.color.gray)
-            itemView.edtPriceRate.setTextColorRes(R.color.gray)
-            itemView.tvDate.setTextColorRes(R.color.gray)
-            itemView.iconDate.visibility = View.GONE
+            tvRate.setTextColorRes(R.color.gray)
+            tvAsOf.setTextColorRes(R.color.gray)
+            edtPriceRate.setTextColorRes(R.color.gray)
+            tvDate.setTextColorRes(R.color.gray)
+            iconDate.visibility = View.GONE
 
             // make read only
-            itemView.edtPriceRate.isEnabled = false
-        }
-
-        /**
-         * Keeps the item it was created with, so it writes only into that row's object even while
-         * another holder is being bound.
-         */
-        private inner class ExchangeRateTextWatcher(private val rate: QuestionExchangeRate,
-                                                    private val adapter: ExchangeRateAdapter,
-                                                    private val itemView: View) : TextWatcher {
+            edtPriceRate.isEnabled = false
+        }
+
+        /**
+         * One instance serves the holder for its whole life. It writes into the holder's own
+         * mQuestionExchangeRate, so binding another holder never redirects it.
+         */
+        private inner class ExchangeRateTextWatcher : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
 
                 val textString = text.toString()
 
                 // An empty field or a lone "." counts as 0f; "12.5" becomes 12.5f.
                 if (textString.isNotEmpty() && textString != ".") {
-                    rate.exchange_rate = text.toString().toFloat()
+                    mQuestionExchangeRate.exchange_rate = textString.toFloat()
                 } else {
-                    rate.exchange_rate = 0f
+                    mQuestionExchangeRate.exchange_rate = 0f
                 }
                 // Runs on every keystroke and also on the setText made during bind.
-                adapter.exchangeRateItemFieldChangeListener.onRateChanged(rate)
+                exchangeRateItemFieldChangeListener.onRateChanged(mQuestionExchangeRate)
 
                 // Once the field is cleared, the "0.00" hint shows the value the model now holds.
                 if (textString.isEmpty() || textString == ".") {
-                    itemView.edtPriceRate.hint = "0.00"
+                    edtPriceRate.hint = "0.00"
                 }
             }
 
